CommonDialog reads its title, message, button texts and the "hide all buttons" flag only once, when the dialog is first created. Any setter called after that, for example to change the message of a dialog that is already showing or one that is reused and shown again, is silently ignored. The screen keeps the old text and buttons. I want the title, message, both buttons and the hide-all-buttons option to take effect at once on a dialog that already exists. A custom content view may still need to be set before the first show.

The dialog builds its view in onCreate and then calls initView. initView is the only place where the stored fields mTitle, mMessage, mPositiveButtonText, mNegativeButtonText and isAllButtonGone are copied into widgets. The title and message TextViews and the two buttons are local variables there, so after initView returns nothing keeps a handle on them. The setters do nothing but assign a field. A Dialog runs onCreate only once in its life, so any setter call after the first show changes a field that no code reads again. The comment on isAllButtonGone says this openly: it must be set before the first show. The same holds for every other setter, but only the class comment says so.

Here is a concrete case. A dialog is shown with only setPositiveButton("确定", l) set. initView hides the negative button and gives the positive one the single-button background. If the code then calls setNegativeButton("取消", l2) and shows it again, the negative button stays hidden and the positive button keeps the single background. Under the new code, the negative button becomes visible with "取消" and both buttons get back the backgrounds the layout gave them. Likewise, setMsg("退出此次编辑") on a created dialog leaves the old message on screen today. After the change it shows the new text right away.

The natural shape is to keep the created widgets in fields: mTitleView, mMessageView, mPositiveButton and mNegativeButton, next to the already existing mLinearOkAndCancel. Each setter then pushes its value to the widget when that widget exists. A null field means the dialog has not been created yet. In that case the setter only stores the value, exactly as today, and initView applies it later. This keeps the current life cycle: nothing forces onCreate early, and callers that configure before show see no difference.

The button logic is the part that cannot simply be repeated in a setter. The visibility and background of each button depend on both texts together. So I move that logic out of initView into one private applyButtons method, which initView and both button setters call. It computes hasPositive and hasNegative with TextUtils.isEmpty, as today. It shows or hides each button and sets its text.

The background is the subtle part. Today initView only ever sets btn_single_selector and never has to undo it. Once the buttons can change on a live dialog, a button that went single must be able to go back. I do not know which drawable the layout gives each button. So initView saves mPositiveButton.getBackground() and mNegativeButton.getBackground() before any change, and applyButtons restores them with setBackgroundDrawable when both buttons are visible. That method is deprecated, but the class already carries @SuppressWarnings("deprecation"). On the first call with both texts set, View ignores setting the same drawable again, so the initial look is unchanged. I prefer this over tracking a "was made single" flag, because the saved drawable is exactly what the layout intended.

The click listeners change shape slightly. Today a listener is attached only when the text is non-empty, and each listener reads mPositiveButtonListener or mNegativeButtonListener at click time. I now attach both listeners once in initView, unconditionally. A button without text is GONE, so it still cannot be clicked. Because the listener fields are read at click time, a later setPositiveButton with a new listener works without re-attaching anything. The values passed as "which", BUTTON_POSITIVE and BUTTON_NEGATIVE, stay the same, and dismiss still runs before the callback.

One visible nuance: a hidden button now gets its text set to the empty or null value instead of keeping whatever the layout had. Since it is GONE, nobody sees it.

setAllButtonGone keeps setting isAllButtonGone, and now also hides mLinearOkAndCancel when it already exists. initView still applies the flag after applyButtons, as before, so the row stays hidden whatever the texts are. There is no way to bring the row back, and I am not adding one. The task asks only that the existing option also work after creation.

setTitle(String) and setMsg update mTitleView and mMessageView when present. The deprecated setMessage now simply delegates to setMsg, and its comment becomes "same as setMsg, but returns nothing", which stays true. The quirk that a non-String CharSequence goes to Dialog.setTitle is unchanged. Its javadoc already says so, and callers use string literals.

I leave setView alone on purpose. Swapping the custom view on a live dialog would mean holding content_layout and deciding what happens to a view that is already attached. That is a separate concern, so the class comment states that setView must still come before the first show. That comment, and the one on isAllButtonGone, both claim today that values are applied only once, so both need rewording to stay true.

Callers configure the dialog before show and call setTitle, setMsg, setPositiveButton and setNegativeButton. All signatures and return types stay the same, so they compile and behave as before. Live updates touch views, so they must happen on the UI thread. Callers probably call them from activity code anyway, and I note this in the class comment.

A test should pin down several things:
- A dialog created with only a positive text hides the negative button and gives the positive one btn_single_selector.
- A later setNegativeButton makes the negative button visible with the new text, and restores the positive button's original background drawable.
- Clearing the negative text again hides it and puts the single background back on the positive button.
- setMsg and setTitle after show update the TextViews.
- setAllButtonGone after show hides the row.
- Calling the setters before show still yields the same layout as today.

@@ -1,6 +1,8 @@
 /*
  * Provides a general prompt dialog with a title, a message, an optional custom content view and up
- * to two buttons. Setters store values that initView applies once, when the dialog is created. A
+ * to two buttons. Setters store values that initView applies when the dialog is created. Once it
+ * exists, the title, message, button and setAllButtonGone setters also update it at once, so they
+ * must run on the UI thread; setView must still be called before the first show. A
  * button whose text is empty is hidden, and the remaining button gets the single-button
  * background. setAllButtonGone hides the whole button row. The window is transparent, 80% of the
  * screen width and animated.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,7 +56,27 @@
     private View mContentView;
 
     /**
-     * Read only in initView, so it must be set before the first show.
+     * Widgets kept after initView so the setters can update a dialog that already exists. They
+     * stay null until the dialog is created.
+     */
+    private TextView mTitleView;
+
+    private TextView mMessageView;
+
+    private Button mPositiveButton;
+
+    private Button mNegativeButton;
+
+    /**
+     * Backgrounds the layout gives the buttons, kept so a button can get it back when both
+     * buttons are shown again after one of them was shown alone.
+     */
+    private Drawable mPositiveBackground;
+
+    private Drawable mNegativeBackground;
+
+    /**
+     * Applied in initView, or at once by setAllButtonGone when the dialog already exists.
      */
     private boolean isAllButtonGone;
 
@@ -72,48 +95,36 @@
     }
 
     protected void initView() {
-        TextView title = (TextView) mView.findViewById(R.id.title);
-        title.setText(mTitle);
-        TextView message = (TextView) mView.findViewById(R.id.message);
-        message.setText(mMessage);
+        mTitleView = (TextView) mView.findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+        mMessageView = (TextView) mView.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
         // Looked up through the dialog's window, which works because setContentView has already
         // run.
         mLinearOkAndCancel = (LinearLayout) this.findViewById(R.id.ll_ok_cacel);
-        Button positiveButton = (Button) mView.findViewById(R.id.positiveButton);
-        Button negativeButton = (Button) mView.findViewById(R.id.negativeButton);
-        // Example: with only the negative text set, the positive button is hidden and the negative
-        // button gets the single-button background.
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(mPositiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if (mPositiveButtonListener != null) {
-                        mPositiveButtonListener.onClick(CommonDialog.this, BUTTON_POSITIVE);
-                    }
+        mPositiveButton = (Button) mView.findViewById(R.id.positiveButton);
+        mNegativeButton = (Button) mView.findViewById(R.id.negativeButton);
+        mPositiveBackground = mPositiveButton.getBackground();
+        mNegativeBackground = mNegativeButton.getBackground();
+        // The listener fields are read at click time, so the button setters may replace them
+        // later; a button without text stays hidden and cannot be clicked.
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(CommonDialog.this, BUTTON_POSITIVE);
                 }
-            });
-        } else {
-            // If both texts are empty, both buttons end up hidden.
-            positiveButton.setVisibility(View.GONE);
-            negativeButton.setBackgroundResource(R.drawable.btn_single_selector);
-        }
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(mNegativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                    if (mNegativeButtonListener != null) {
-                        mNegativeButtonListener.onClick(CommonDialog.this, BUTTON_NEGATIVE);
-                    }
+            }
+        });
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(CommonDialog.this, BUTTON_NEGATIVE);
                 }
-            });
-        } else {
-            positiveButton.setBackgroundResource(R.drawable.btn_single_selector);
-            negativeButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyButtons();
         // A custom view replaces everything content_layout held.
         if (mContentView != null) {
             ViewGroup contentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
@@ -135,8 +146,37 @@
         dialogWindow.setWindowAnimations(R.style.dialog_window_animation);
     }
 
+    /**
+     * Shows a button only when its text is not empty. A button shown alone gets the single-button
+     * background; when both are shown, each gets back the background the layout gave it.
+     */
+    private void applyButtons() {
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveButtonText);
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeButtonText);
+        // Example: with only the negative text set, the positive button is hidden and the negative
+        // button gets the single-button background. If both texts are empty, both buttons end up
+        // hidden.
+        mPositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        mPositiveButton.setText(mPositiveButtonText);
+        mNegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mNegativeButton.setText(mNegativeButtonText);
+        if (hasNegative) {
+            mPositiveButton.setBackgroundDrawable(mPositiveBackground);
+        } else {
+            mPositiveButton.setBackgroundResource(R.drawable.btn_single_selector);
+        }
+        if (hasPositive) {
+            mNegativeButton.setBackgroundDrawable(mNegativeBackground);
+        } else {
+            mNegativeButton.setBackgroundResource(R.drawable.btn_single_selector);
+        }
+    }
+
     public void setAllButtonGone(){
         isAllButtonGone = true;
+        if (mLinearOkAndCancel != null) {
+            mLinearOkAndCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -145,11 +185,17 @@
      */
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
     public CommonDialog setMsg(CharSequence message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
         return this;
     }
     /**
@@ -164,19 +210,25 @@
 
     @Deprecated
     public void setMessage(CharSequence message) {
-        // Sets the same field as setMsg, but returns nothing.
-        mMessage = message;
+        // Same as setMsg, but returns nothing.
+        setMsg(message);
     }
 
     public CommonDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (mPositiveButton != null) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (mNegativeButton != null) {
+            applyButtons();
+        }
         return this;
     }
 
